The client version that the bind handshake reports to the server is fixed in two places inside the request-building code. Both the first request and the BCDS second request always say "J1.2.7.11111". Anyone who needs to report a different build has to edit both literals and keep them in step.

The version should be something the caller can set on a Bind before binding. Callers that never set it must keep sending exactly the same requests as today. A value that would corrupt the semicolon-separated request body should be refused up front rather than sent to the server.

Today the version appears twice in the request-building code. The first request for both bind types appends ";Version=" followed by "J1.2.7", ".", and "11111". The BCDS second request repeats the same three appends after ";Mode=0;Version=". Nothing ties the two copies together, so a change to one silently leaves the other behind. The server would then see one version in BIND1 and another in BIND2. There is also no way for a caller to supply the value at all.

I want a per-instance value with a public default, "J1.2.7.11111". That is exactly the string the current appends produce, so an untouched Bind sends byte-for-byte the same bodies. Manager creates a fresh Bind, calls setManager and then bind. It never sets a version, so both of its bind paths, the String-returning NCMS one and the Packet-returning BCDS one, keep their present requests.

I considered putting the version on the Initializer, since addresses and credentials already live there. That would mean defining new members on a class outside this file, and I don't want to do that. A setter on Bind keeps the change local and fits how the class is already configured, through setManager before bind.

The body is a "key=value;" string, and PacketStringHelper reads fields out of it by name. A version containing ';' would end the Version field early and could smuggle another field into the request, for example "1;Mode=1". A version containing '=' would make the pair ambiguous. I therefore reject null, empty, and any value with ';' or '=' in the setter by throwing IllegalArgumentException, which is from the standard library and needs no import. Failing at configuration time is better than failing later inside a bind. A bind failure would be wrapped in the socket-closing path and would look like a server or network problem.

Inside bind I copy the field into a local once, right where the first command is built. The same local is then used for the BCDS BIND2 body. This guarantees that the two requests of one handshake carry the same version, even if someone changes the setting on the instance while a bind is in progress. The NCMS second request sends only CPPWD, so it has no version and stays as it is.

The comment above the first command shows the example "Command=BIND1;ID=A;Version=J1.2.7.11111". That is now only true for the default, so I reword it to say so. I also mention that the version is read once.

Take CPID "A" and a BCDS bind. With the current lines, the first body is "Command=BIND1;ID=A;Version=J1.2.7.11111". The second is "Command=BIND2;ID=A;PWD=<pwd>;Mode=0;Version=J1.2.7.11111". With the new lines and no setter call, both are identical to that. After setClientVersion("J1.3.0.20001"), the first becomes "Command=BIND1;ID=A;Version=J1.3.0.20001" and the second ends in ";Mode=0;Version=J1.3.0.20001". For NCMS with the same setting, the first body is "Command=NCMS;CPID=A;Version=J1.3.0.20001". setClientVersion("1;Mode=1") throws IllegalArgumentException and leaves the previous value in place.

A test should pin down a few things. First, a new Bind reports DEFAULT_CLIENT_VERSION from getClientVersion. Second, the setter stores a valid value and rejects null, "" and strings containing ';' or '=' without changing the stored value. Third, against a stub server, both BCDS requests carry the configured version and the NCMS first request carries it too. Nothing about results, key-sequence checks, exceptions or socket ownership changes.

@@ -37,6 +37,13 @@
 	private Initializer initVars;
 	
 	/**
+	 * Version reported in the Version field of the bind requests unless another is set.
+	 */
+	public static final String DEFAULT_CLIENT_VERSION = "J1.2.7.11111";
+	
+	private String clientVersion = DEFAULT_CLIENT_VERSION;
+	
+	/**
 	 * Manager 및 Initializer 셋팅
 	 * @param manager
 	 */
@@ -53,6 +60,28 @@
 	 */
 	public Manager getManager(){
 		return manager;
+	}
+	
+	/**
+	 * 접속 시 전송할 클라이언트 버전 셋팅
+	 * @param clientVersion
+	 */
+	public void setClientVersion(String clientVersion) {
+		// The value is sent inside a "key=value;" body, so a separator would cut the field short
+		// or add a bogus field to the request.
+		if (clientVersion == null || clientVersion.length() == 0)
+			throw new IllegalArgumentException("Client version must not be empty");
+		if (clientVersion.indexOf(';') >= 0 || clientVersion.indexOf('=') >= 0)
+			throw new IllegalArgumentException("Client version must not contain ';' or '='");
+		this.clientVersion = clientVersion;
+	}
+	
+	/**
+	 * 클라이언트 버전 반환
+	 * @return
+	 */
+	public String getClientVersion() {
+		return clientVersion;
 	}
 	
 	/**
@@ -133,9 +162,11 @@
 					.append(" ConnTimeout : ").append(initVars.getConnectionTimeout())
 					.append(" / ").toString());
 			
-			// For a BCDS bind with CPID "A" this builds "Command=BIND1;ID=A;Version=J1.2.7.11111".
-			// For NCMS the same ID goes after "Command=NCMS;CPID=".
-			String command = new StringBuffer(str).append(CPID).append(";Version=").append("J1.2.7").append(".").append("11111").toString();
+			// For a BCDS bind with CPID "A" and the default version this builds
+			// "Command=BIND1;ID=A;Version=J1.2.7.11111". For NCMS the same ID goes after
+			// "Command=NCMS;CPID=". The version is read once so both requests report the same one.
+			String version = clientVersion;
+			String command = new StringBuffer(str).append(CPID).append(";Version=").append(version).toString();
 			Packet packet = new Packet(socket, command, initVars);
 			packet.write(Packet.PLAIN);
 			
@@ -172,7 +203,7 @@
 				} else if (serviceNode.getBindType() == Config.BCDS_BIND) {
 					str = new StringBuffer("Command=BIND2;ID=").append(CPID)
 							.append(";PWD=").append(CPPWD).append(";Mode=0").append(";Version=")
-							.append("J1.2.7").append(".").append("11111").toString();
+							.append(version).toString();
 				}
 				packet.setBody(str);
 				packet.write(Packet.ENCODED);
